When addresses are looked up for several points, a single failed lookup spoils the whole search: the listener gets an error, the addresses already found are thrown away and the remaining points are never tried. A brief network fault, or one point with impossible coordinates, should cost only that point. The listener should receive whatever addresses could be found, and an error only when a lookup failed and nothing was found. With no connection at all, a long list must not be worked through to the end; the search should give up after a few connection failures in succession.

The search walks through the points on its own thread and calls `getFromLocation` once for each. That call has two documented ways of failing: an `IOException` when the service cannot be reached, and an `IllegalArgumentException` when the latitude or longitude is out of range. Neither is handled where it happens. Both leave the loop and land in the `catch (Exception e)` around it, which posts `onThingRegeocodeError` and returns. The `found` list, with everything gathered so far, is dropped at that moment.

Take five points where the third lookup meets a short network fault. Today two addresses are already in `found`, the exception ends the loop, points four and five are never asked for, and the listener gets the error. With the new lines the third point is marked as failed, the loop goes on, and if the other four have addresses the listener gets a success with four entries. The same holds when the third point has a latitude of 95: only that point is lost.

A partial answer is not a new kind of answer here. A point for which the geocoder knows no address is already skipped, and the comment beside that check already warns that the list can be shorter than the input and does not line up with it by index. Each entry carries the coordinates of its own point, so a receiver can still tell which address belongs where. The panel manager calls this with lists of points and its own listener; it probably copes with short lists already, but that should be checked, because short lists now also arise from failures.

The narrowest place to handle this is the lookup itself. I wrap only `getFromLocation` and leave the surrounding `try` as it is. Catching every exception per point would be shorter, but it would also hide faults that have nothing to do with a lookup, such as a null point. Those still reach the outer `catch` and still produce the error. I also considered telling the listener about each failed point, but that means changing an interface that other code implements, and the need does not call for it.

Simply carrying on after each failure has a price. Without a connection, today's search ends at the first `IOException`; a loop that always continues would make one hopeless attempt per point, and each may take a while before it fails. So I count `IOException` failures in succession and stop at three. Any lookup that returns, even with no address, sets the count back to zero, because it shows that the service answers. Three is a judgement: enough to ride out a brief fault, few enough to keep the wait short.

For ten points and no connection, the present code makes one attempt and reports the error. The new code makes three attempts and then reports the error, so the listener may hear of it somewhat later. For a single point nothing changes in that case: one attempt, one error. If the connection drops halfway, the loop stops after the third failure and what was found before is delivered as a success.

An out-of-range point does not touch the count. It says nothing about the connection, so it should neither bring the search closer to giving up nor wipe out failures that came before it. It does count as a failure when the outcome is decided.

That outcome needs a second piece of state, since an empty list is ambiguous. When every lookup returns and none has an address, the listener gets a success with an empty list today, and that must stay. When the list is empty and at least one lookup failed, an empty success would be misleading, so the error is posted, which is also what happens now. Hence the `failed` flag alongside `found`. Each path still ends in exactly one posted call, and the comments that describe the outcome have to say all this, because an empty list alone no longer settles it.

Tests should use a geocoder that can be told to throw. They should pin down one `IOException` among good points, one out-of-range point among good points, three failures in succession followed by a point that must not be looked up, and two failures, an answer, then two more failures, which must not stop the search. Two more cases fix the boundary: all points without an address gives an empty success, and one failed point among points without an address gives the error. In every case the listener should be called once.

@@ -2,7 +2,8 @@
  * Looks up a street address for each given point with Android's Geocoder, on a new thread named
  * "geocode", and hands the results to an OnThingGeocodeSearchListener by posting to the main
  * looper. The listener gets exactly one call: either one error, or one success carrying every
- * address found.
+ * address found. A failed lookup costs only its own point; it becomes an error when no address
+ * was found at all.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -17,15 +18,22 @@
 import com.calverex.smart.map.callback.OnThingGeocodeSearchListener;
 import com.calverex.smart.utils.PositionUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address of each point, by the phone's geocoder, off the main thread; the listener is told on the
  * main thread. A point that is not WGS84 (GCJ-02) is turned into WGS84 before the search; the answer keeps
- * the point's own coordinates.
+ * the point's own coordinates. Points whose lookup fails are left out of the answer.
  */
 public class ThingGeocodeSearch {
+
+    /**
+     * After this many lookups in a row have failed for want of a connection, the service is taken to be
+     * out of reach and the remaining points are not tried.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     public void getThingLocationAddress(Activity activity, List<ThingLatLonPoint> points, OnThingGeocodeSearchListener listener) {
         // Every outcome, even the early failure below, is posted through this handler. The
@@ -41,6 +49,9 @@
         // getFromLocation blocks on I/O, which is why the loop runs off the calling thread.
         new Thread(() -> {
             List<ThingLatLonAddress> found = new ArrayList<>();
+            // Tells "no address known" from "could not ask" when nothing was found.
+            boolean failed = false;
+            int failuresInARow = 0;
             try {
                 for (ThingLatLonPoint point : points) {
                     double lat = point.latitude;
@@ -52,7 +63,21 @@
                     }
                     // At most one result is asked for per point, and the searched coordinates are
                     // the WGS84 ones after any GCJ-02 conversion above.
-                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocation(lat, lon, 1);
+                        // The service answered, with or without an address.
+                        failuresInARow = 0;
+                    } catch (IOException e) {
+                        failed = true;
+                        failuresInARow++;
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break;
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        // Coordinates out of range: a fault of this point, not of the connection.
+                        failed = true;
+                        continue;
+                    }
                     // A point with no address is skipped. The result list can then be shorter than
                     // points, and its entries no longer line up with the input by index.
                     if (addresses == null || addresses.isEmpty()) continue;
@@ -67,10 +92,16 @@
                     found.add(place);
                 }
             } catch (Exception e) {
+                // Not a failed lookup but a fault in the input, such as a null point.
                 main.post(listener::onThingRegeocodeError);
                 return;
             }
-            // Success is reported even when the list is empty.
+            if (failed && found.isEmpty()) {
+                main.post(listener::onThingRegeocodeError);
+                return;
+            }
+            // Success is reported even when the list is empty, as long as no lookup failed. A list
+            // with entries may lack the points whose lookup failed or was not tried.
             main.post(() -> listener.onThingRegeocodeSearched(found));
         }, "geocode").start();
     }
